Text literals with associated curves carry their own copy of how the inherited name and text fields are loaded, cleared and saved. A change to the text literal handling can silently miss this entity. Keep that knowledge in one place, with loaded and saved values unchanged.

setAll and getAll here handle two kinds of state. One is the curve aggregate, which belongs to this entity. The other is representationItemName, literal, placement, alignment, path and font, which are inherited. The header comment says outright that the parent's copying is repeated in full, and the comment in setAll explains that the null branch has to clear the text fields itself only because the parent's setAll is not called. So the slot numbers and the clearing rules for the inherited fields exist twice and can drift apart.

The natural cure is to delegate to super in both methods and keep only the aggregate work here. changeReferences already has that shape according to the header: parent first, then the curves. A private helper for the inherited fields would shorten nothing and would still be a second copy. Delegation is safe on slot numbers because the new partial sorts after text_literal, so the parent's partials remain at 1 and 2 and the aggregate stays at 3, as the remaining comment in setAll says.

Take a null value. Today the branch nulls the name, literal and alignment, sets path to 0, unsets placement and font, then empties and drops the aggregate. Afterwards super.setAll(null) does the first part and the branch does only the aggregate. For a value whose entityValues[2] holds "A1" in position 0, literal becomes "A1" either way; the parent's call now reads it, and the curves still come from entityValues[3]. The parent call has to come before the null check, since that branch returns early.

This rests on the parent's methods matching the copy field for field, which the header claims but which I still have to check against the parent. A test should load a value with all six inherited fields and some curves, save it and compare every slot, then pass null and confirm that the inherited fields and the curves are all unset. The header sentence about repeating the copying also has to change, because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Adds a curve aggregate to a text literal, with test, get, create and unset accessors and no
  * plain setter. changeReferences runs the parent's identity checks on placement and font before
- * scanning the curves. setAll and getAll repeat the parent's copying in full and add the new
+ * scanning the curves. setAll and getAll let the parent copy its own fields and then add the new
  * aggregate, whose partial sorts last.
  */
 package quarafen.SPresentation_definition_schema;
@@ -66,39 +66,21 @@
 	 * representation_item 1, text_literal 2, text_literal_with_associated_curves 3.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// Because the parent's setAll is not called, a null value must clear the five text fields
-		// and the inherited name here before the aggregate.
+		super.setAll(av);
 		if (av == null) {
-			representationItemName = null;
-			literal = null;
-			placement = unset_instance(placement);
-			alignment = null;
-			path = 0;
-			font = unset_instance(font);
 			// instanceof is false for null, so unsetAll runs only on an existing aggregate before
 			// the field is dropped.
 			if (associatedCurves instanceof CAggregate) associatedCurves.unsetAll();
 			associatedCurves = null;
 			return;
 		}
-		representationItemName = av.entityValues[1].getString(0);
-		literal = av.entityValues[2].getString(0);
-		placement = av.entityValues[2].getInstance(1, this, placementAttribute);
-		alignment = av.entityValues[2].getString(2);
-		path = av.entityValues[2].getEnumeration(3, pathAttribute);
-		font = av.entityValues[2].getInstance(4, this, fontAttribute);
 		// text_literal_with_associated_curves sorts after text_literal, so the new partial lands
 		// at 3 and the parent's slots 1 and 2 stay where they were.
 		associatedCurves = (ACurve) av.entityValues[3].getInstanceAggregate(0, associatedCurvesAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, representationItemName);
-		av.entityValues[2].setString(0, literal);
-		av.entityValues[2].setInstance(1, placement);
-		av.entityValues[2].setString(2, alignment);
-		av.entityValues[2].setEnumeration(3, path, pathAttribute);
-		av.entityValues[2].setInstance(4, font);
+		super.getAll(av);
 		av.entityValues[3].setInstanceAggregate(0, associatedCurves);
 	}
 }
